Reloading the file-choose list can silently lose files. If the cache shrinks while the reload is reading it, a file that is still cached can be skipped. If checking one cached item throws, every item after it is left out too. If sorting fails partway, the half-sorted list is displayed, possibly with some files missing and others shown twice. One bad item or badly timed cache change should not hide unrelated files: everything still cached and valid should appear, exactly once, even if the list ends up unsorted. Errors should still be logged.

The reload has two places where a local problem becomes an incomplete list: the loop that filters the cached items, and the sort before the result is stored in `activity.fileItems`. Both catch `Throwable`, log it and carry on with whatever they have. That is right for keeping the screen alive, but neither asks whether what it has is complete. The user gets a list that looks normal and lacks files, with only a log entry at most.

The filter loop reads `cached` by index and is bounded by both the starting size and `cached.size`. The second bound exists because the cache can shrink during the read, and it does prevent reading past the end. It does nothing about positions shifting, though. Take a cache of a, b, c, d, all valid, with `sourceType` 0. After a and b are read, `i` is 2. If a now leaves the cache, the contents are b, c, d, so `cached.get(2)` returns d, and then `i` is 3 and the loop stops. The result is a, b, d. File c is still cached and valid, yet it is missing, and nothing is logged because nothing threw.

The second weakness in that loop is the reach of its `try`, which surrounds the whole loop. If checking b throws, control leaves the loop for good and the result is just a, so c and d disappear because of an unrelated item. If the very first item throws, the filter returns an empty list, which is indistinguishable from having no matching files.

For the shifting I want the loop to walk a copy of the cache taken at its start. In the first example the copy holds a, b, c, d whatever happens to the cache afterwards, so c is kept. I considered keeping the index loop and correcting `i` when the size changes, but a size difference does not say which position was removed, so no correction would be reliable. Locking is not an option from here either, because the code that modifies the cache would have to take the same lock.

The copy does not make the read perfectly atomic. A removal can still land during the copying itself, depending on the collection behind `getCachedData()`. That window is far shorter than a loop that evaluates `isValid` for every item, which probably involves the file system. If such a race leaves a null slot in the copy, it fails inside the check for that one entry and costs nothing else. An entry removed after the copy can still be listed if it passes `isValid`; that is acceptable, since today's loop also keeps items that leave the cache just after being read.

For the throwing item, the check needs its own `try` inside the loop. With b failing, the result becomes a, c, d, and b is left out as it is now. I keep the outer `try` as well, because today it also covers the first access to `cached`, and a failure there should still give an empty result and a log entry instead of escaping. Both use the existing `"lfdugtfl"` tag. The one visible difference in the log is that several bad items now produce several entries, where only the first was recorded before.

The sort has a subtler problem. `list` is a copy of `items`, but the block returns that same copy after a failure. Where the platform sorts an `ArrayList` in place, larger lists are merged using a temporary buffer, and a comparator that throws mid-merge leaves the buffered elements unwritten. Scaled down, merging the runs c, d and a, b first puts a in front, so the array reads a, d, a, b while c exists only in the buffer. An exception at that moment yields a list with a twice and c gone. Short lists that never reach a merge only end up partly ordered.

`items` is untouched by the sort, so the remedy is to discard the damaged copy and return a fresh `ArrayList(items)` from the catch. In the scaled-down case all four files come back as c, d, a, b, in the order they were gathered. Retrying the sort makes little sense, since the same comparator with the same inputs would probably fail again. When the sort succeeds, the block still returns the sorted copy, so the normal path gives the same order as today.

The comment above the sort says the list keeps whatever order it had when the exception hit, which becomes false, so it has to describe the fallback instead. The overview comment should also mention the copied cache and the unsorted fallback. Nothing changes in the type condition or in clearing `isChecked` on kept items.

Tests should pin three cases. A cache that drops its first entry during the read must still yield every remaining valid file. An item whose `isValid` throws must be the only one absent. A comparator that throws midway through a list long enough to need merging must give back exactly the files in `items`, each once and in the same order. An ordinary reload should also be checked to filter by type and sort as before.

@@ -1,8 +1,9 @@
 /*
- * Reloads the file-choose list in three stages. The cached items are filtered on the IO
+ * Reloads the file-choose list in three stages. A copy of the cached items is filtered on the IO
  * dispatcher. A built item may be put at the front, depending on the repo's availability and grant
  * state for the source type. The list is then sorted on the Default dispatcher with the saved sort
- * preferences. Last, the result is stored on the activity and the empty view, list, search button,
+ * preferences, or left in the order it was gathered if sorting fails. Last, the result is stored
+ * on the activity and the empty view, list, search button,
  * footer and filter are refreshed, but only while the activity is alive and its list exists.
  */
 package R
@@ -30,19 +31,22 @@
         val cached = FileRepoState.getInstance(activity).getCachedData()
         val filtered= ArrayList<FileItem>()
         try{
-            val size=cached.size
-            var i=0
-            // The loop is bounded by both the starting size and the current size, so it stops
-            // early if the cache shrinks while it is being read.
-            while(i<size&&i<cached.size){
-                val item :FileItem=cached.get(i)
-                // sourceType 0 keeps every valid item, while any other value keeps only items of
-                // that type. Each kept item has its checked flag cleared.
-                if(item.isValid&&(sourceType==0||item.type==sourceType)){
-                    item.isChecked=false
-                    filtered.add(item)
+            // The loop walks a copy, so entries that leave the cache in the meantime cannot shift
+            // the remaining ones and cause them to be skipped.
+            val snapshot=ArrayList<FileItem>(cached)
+            for(item in snapshot){
+                // An item whose check throws is logged and left out alone. The items after it are
+                // still checked.
+                try{
+                    // sourceType 0 keeps every valid item, while any other value keeps only items
+                    // of that type. Each kept item has its checked flag cleared.
+                    if(item.isValid&&(sourceType==0||item.type==sourceType)){
+                        item.isChecked=false
+                        filtered.add(item)
+                    }
+                }catch(e:Throwable){
+                    app.errors.AppHelper.logException("lfdugtfl",e)
                 }
-                i += 1
             }
         }catch(e:Throwable){
             app.errors.AppHelper.logException("lfdugtfl",e)
@@ -102,18 +106,20 @@
         }
     }
 
-    // Sorting works on a copy, so if the comparator throws, the list keeps whatever order it was
-    // in when the exception hit, and the error is logged.
+    // Sorting works on a copy. If the comparator throws, that copy may be half merged, with some
+    // files missing and others present twice, so it is discarded. The files are then shown in the
+    // order they have in items, and the error is logged.
     val sorted:ArrayList<FileItem> = withContext(Dispatchers.Default){
         val sortField=PrefStore.getInstance(activity).getFileDate()
         val sortOrder=PrefStore.getInstance(activity).getDescription()
-        val list=ArrayList(items)
         try{
+            val list=ArrayList(items)
             list.sortWith(FileSortComparator(sortField,sortOrder))
+            list
         }catch (e:Throwable){
             app.errors.AppHelper.logException("fmusl",e)
+            ArrayList(items)
         }
-        list
     }
     activity.fileItems=sorted
     // The UI is updated only if the activity is not destroyed and its list view still exists,
